Several backup tests can pass even when the behaviour they name is broken, because their final checks would already hold before the step under test runs. Turning on automatic backup might upload at once and the "runs at the next start" test would still see one backup. A delete that never happened would make both restore tests look successful. A failed import is judged against an entity cached earlier. The stale-token refusal is said to clear the saved login, but only the userId is checked. Each of these checks should fail when its own step does nothing or does the wrong thing.

Each test has a before and an after, but most of them only assert the after. When the after-state could already exist before the step runs, the test shows nothing about that step. I go through the tests one at a time and pin down the before-state wherever the after-check depends on it.

In the automatic-backup test, the switch is clicked, the stored "autoBack" is asserted, a second BackUpActivity is built, and then a new HomeActivity is started. After that the test waits until BackupRoutes.of(userId).size() == 1. Suppose clicking the switch uploads a backup straight away and the home start does nothing. The count is then already 1, and the wait returns at once. The test is meant to show that the backup "runs without a dialog at the next start", and it would pass without that happening. So right after the preference check, and again after the page is reopened, I assert that no backup is stored for the user. With the faulty behaviour just described, the old lines give size 1 and the test passes. The new lines give assertEquals(0, 1) at the switch and fail there. This is a point-in-time check. An upload started by the switch that lands on the server only after the second check would still slip through. Even so, checking twice with a page build in between makes that window small. I leave the existing "noneMatch ProgressDialog" assertion exactly as it is.

The local export test deletes book 93 and then asserts that restoring brings it back. If deleteBook left the row in the database, for example by only dropping it from the DAO's cache, the detachAll and getBookById that follow would still read 边城 with 200 pages and a null tags id. Every check would pass whether or not the restore did anything. Asserting hasBook("边城") is false right after the delete closes that gap. hasBook goes through getAllBooks, which probably queries the table, so a row left in place would show up.

The second half of the same test has a subtler problem. After the first restore the test detaches and then calls getBookById(93L). That loads an entity into greenDAO's identity scope. The failed import is then judged only by hasBook("边城"). Any later by-id read would hand back that cached entity, not the row in the database. I detach again and read the row by id. I keep the hasBook check and add the restored values, 200 pages and a null tags id, so a failed import that partly overwrote the row would also fail. The test's own comment explains why detaching matters, and I extend it to cover this second read.

The cloud restore test has the same shape on a smaller scale. It deletes 91 (活着), saves 92 (围城), restores, and then expects 活着 present and 围城 absent. If either write did not take effect, half of the outcome would be there before the restore. Asserting 活着 absent and 围城 present just before the row is tapped means the checks after the restore can only pass through the restore itself.

In the refused-token test, the comment says the saved login is cleared, but only "userId" is read back. The test stores "userToken" as "stale". If the refusal cleared only the id, that token would remain in preferences, and the test would not notice. I assert that "userToken" also reads back as the empty default, using the same SpUtils.get(app, key, "") call already made for the id. I also reword the comment so it no longer speaks of the userId alone.

I considered narrowing the ProgressDialog check to dialogs shown after the restart. I decided against it because it would weaken an existing check, and my aim is only to add checks that tie outcomes to their causes.

None of these additions changes what the tests do, only what they prove. The server, the accounts and the order of the steps stay the same. The new assertions sit on state the tests already set up: the three book ids, the user's backup list and the two preference keys. The only new calls repeat ones already in the file, namely BackupRoutes.of with the cached user id, detachAll, getBookById, hasBook and SpUtils.get, so no import is needed.

@@ -129,6 +129,10 @@
         // the current state.
         BookInfoManager.getInstance().deleteBook(91L);
         BookInfoManager.getInstance().saveBook(book(92L, "围城"));
+        // The changed library is checked before the restore, so the checks after it can only pass
+        // if the restore brought 活着 back and took 围城 away.
+        assertFalse(hasBook("活着"));
+        assertTrue(hasBook("围城"));
         Screens.click(list.getChildAt(0));
         assertNotNull(Screens.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恢复备份文件"));
         Screens.clickDialogOk();
@@ -152,9 +156,14 @@
         Screens.click(auto);
         // The switch writes "autoBack" to preferences at once.
         assertTrue(SpUtils.get(app, "autoBack", false));
+        // Switching on only stores the setting. No backup may be stored yet, or the one awaited
+        // below could come from the switch rather than from the next start.
+        assertEquals(0, BackupRoutes.of(UserInfoCache.getUserInfo().getUserId()).size());
 
         // A new BackUpActivity reads the switch state back from the stored setting.
         assertTrue(((Switch) Robolectric.buildActivity(BackUpActivity.class).setup().get().findViewById(R.id.autoBackUp)).isChecked());
+        // Opening the page with the setting on does not upload either.
+        assertEquals(0, BackupRoutes.of(UserInfoCache.getUserInfo().getUserId()).size());
 
         // A new home screen start runs the automatic backup on its own.
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -183,6 +192,9 @@
         });
 
         BookInfoManager.getInstance().deleteBook(93L);
+        // The row must really be gone before the restore, or the checks below would read a row
+        // that was never deleted.
+        assertFalse(hasBook("边城"));
         assertTrue(restore(dir));
         // Detaching clears greenDAO's identity scope, so getBookById reads the restored row from
         // the database rather than a cached entity.
@@ -196,8 +208,14 @@
         // A BookInfo row with an unknown column must make the import fail.
         Files.write(json.toPath(), "{\"book_db\":{\"BookInfo\":[{\"no_such_column\":\"x\"}]}}".getBytes());
         assertFalse(restore(dir));
-        // The failed import leaves the restored 边城 row in place.
+        // The failed import leaves the restored 边城 row in place with its restored values.
+        // Detaching again makes the read below come from the database, not from the entity
+        // getBookById cached above.
+        DatabaseManager.getInstance().getDaoSession().getBookInfoBeanDao().detachAll();
         assertTrue(hasBook("边城"));
+        BookInfoBean kept = BookInfoManager.getInstance().getBookById(93L);
+        assertEquals(200, kept.getTotalPages());
+        assertNull(kept.getTagsId());
     }
 
     private boolean restore(File dir) {
@@ -223,8 +241,9 @@
         SpUtils.put(app, "userToken", "stale");
         Robolectric.buildActivity(BackUpActivity.class).setup();
         Screens.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal also clears the saved userId.
+        // The refusal clears the whole saved login: the userId and the stale token.
         assertEquals("", SpUtils.get(app, "userId", ""));
+        assertEquals("", SpUtils.get(app, "userToken", ""));
 
         List<String> seen = new ArrayList<>();
         NetManager.ResultListener listener = new NetManager.ResultListener() {
